Every way of showing this popup closes it as soon as a touch reaches the root view. That root is not only the blank area around the content. It also covers the title, the padding and any part of the content that does not consume touches itself. On a popup holding a form or a list of choices, a stray tap on a label or margin throws the window away. Callers need a way to keep the window open on such touches, the way Dialog offers, while still closing it through the back key or closePopupWindow. Today's behaviour stays the default.

All four show methods end the same way. They hand the root view an anonymous OnTouchListener whose onTouch calls closePopupWindow and returns false. In showPopwindow, showPopwindow2, showPopwindow3 and showPopwindow4 that listener has no condition at all. Any touch event delivered to the root view's listener closes the window, and the caller cannot stop it.

The root view gets more touches than the name "blank area" suggests. A touch goes first to whichever child is under it. Only when no child consumes it does the root's dispatch run, and then its OnTouchListener. A TextView used as a title, a plain LinearLayout used as a row, or the padding of rl_content does not consume touches. So a tap on any of these reaches the root's listener and closes the popup. In the frames built by the constructors, rl_content and pop_tv_title sit inside the inflated root, so this applies to them. With the as-is constructor the caller's own view is the root, and the same thing happens to its non-clickable parts.

That is reasonable for a small menu. It is bad for a popup that holds something the user works through, such as the search layout one caller passes with the title and buttons hidden, or the full-screen window from showPopwindow2. There a slip of the finger discards the window, and closePopupWindow also fires dismissPop, so the caller reacts as if the user had cancelled. Dialog solves this with a switch that decides whether touching outside cancels it. This class should offer the same choice.

I want the option to change nothing for callers that never touch it. So the new flag starts true, and with true every show method behaves exactly as now: any touch reaching the root's listener calls closePopupWindow, and the listener returns false. Only a caller that sets it to false gets the new behaviour. Then touches on the root are ignored, and the window stays until the back key, closePopupWindow, or a button handler the caller wires up closes it.

One way would be to pass the flag into each show method or each constructor. Both choices are poor. The constructors already use the boolean and int parameters to pick the frame, and adding another boolean to those signatures would make the overloads even harder to tell apart. Changing the show methods' signatures would break every existing call, and overloading all four doubles the surface for one setting. A setter fits the existing style better. Callers already configure this class through setPopOnClickListener, setDismissPopListener and the title setters before calling a show method. I name it setCanceledOnTouchOutside because that is the name Android developers already know from Dialog, and the meaning is the same.

Where to check the flag is the next question. I could copy an if into each of the four anonymous listeners. Those four blocks are already identical copies, though, and a fifth show method would be one more place to forget the check. Instead I replace the four anonymous classes with one listener field, next to backlistener, and have every show method pass it to view.setOnTouchListener. That mirrors how the back key is already handled: a single backlistener shared by all show methods. The check then lives in one spot, and the four methods shrink to a single line each.

The shared listener reads the flag when the touch happens, not when the window is shown. So a caller can change the setting while the popup is up and it takes effect on the next touch. For example, a caller could keep the window open while a field is being filled and allow closing once it is done. With the flag captured at show time that would need the window to be reshown.

The listener keeps returning false in both cases. Today false lets the root view's own touch handling run, and a root whose click or focus handling depends on that should keep getting the event. When the flag is false, returning false simply passes the event on as if no listener were set. That is the closest match to "ignore the touch". Returning true would swallow the event and could change how the root view reacts.

The comment in showPopwindow explains that only touches no child consumes reach the listener, and that false leaves the event to the view. It belongs with the shared listener now, so I move it there and extend it to mention the flag. The header comment at the top of the class says each show method closes the window on a touch on the root view. That stops being unconditionally true, so it has to say the touch can be switched off.

Some behaviour is deliberately left alone. The back key still goes through backlistener and closes the window through closePopupWindow whatever the flag says. Keeping the window open on stray touches does not trap the user. The dismiss listener, the background dimming in showPopwindow, and the one-window guard in showPopwindow3 and showPopwindow4 are untouched. closePopupWindow itself is unchanged. Callers that close the window from their own code, as two activities do, keep working. A caller that turns touches off with the title and buttons hidden must offer some other way to close, or rely on the back key. That is the caller's choice, just as it is with Dialog.

I also add a getter so callers can read the current setting back. This helps code that flips it depending on state. It is a plain read of the field with no side effects.

Two examples show the difference. A popup built with the five-argument constructor, with isbtn true, is shown with showPopwindow, and the user taps the title text. Today the title TextView does not consume the touch, the root's listener runs, closePopupWindow dismisses the window and dismissPop fires. After the change, with the default left alone, exactly the same happens. If the caller first calls setCanceledOnTouchOutside(false), the same tap reaches the shared listener, the check fails, nothing closes, and the listener returns false as before. The second example is a full-screen window from showPopwindow2 with the flag false. A tap anywhere on the empty area leaves it open, but the back key does not reach backlistener there, because showPopwindow2 does not make the window focusable.

A test should cover four things. With the flag untouched, a touch dispatched to the root view closes the window and calls dismissPop once, for each of the four show methods. With the flag false, the same touch leaves the window showing and calls no dismiss listener. Setting the flag back to true while the window is showing makes the next touch close it. The back key still closes the window when the flag is false. The getter should report true on a new instance and follow the setter afterwards.

@@ -3,8 +3,9 @@
  * constructor picks the frame: a centered titled layout, a bottom layout, the caller's view as-is,
  * or a titled layout whose title and buttons can be hidden. Except in the as-is form, the content
  * goes into rl_content. Listeners are set through the setters, then one of four show methods
- * places the window. Each show method closes it on the back key or a touch on the root view
- * through closePopupWindow, which clears mPopupWindow and notifies the dismiss listener.
+ * places the window. Each show method closes it on the back key, and on a touch on the root view
+ * unless setCanceledOnTouchOutside(false) turned that off, through closePopupWindow, which clears
+ * mPopupWindow and notifies the dismiss listener.
  */
 package com.mivivia.utils;
 
@@ -54,6 +55,13 @@
 	private DismissPopListener callbackdis;
 
 	/**
+	 * Whether a touch that reaches the root view closes the window. True by default, so every show
+	 * method closes on such a touch unless the caller turns it off. Read at touch time, so a change
+	 * while the window is showing applies to the next touch.
+	 */
+	private boolean mCanceledOnTouchOutside = true;
+
+	/**
 	 * The inflated layout becomes the window root; a null content view leaves rl_content empty.
 	 */
 	public PopwindowUtils(View btnView, Context activity, View view) {
@@ -182,16 +190,7 @@
 			});
 
 			// 点击屏幕空白处的监听
-			view.setOnTouchListener(new OnTouchListener() {
-
-				// Only touches that no child consumes reach this listener; returning false leaves
-				// the event to the view's own handling.
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					closePopupWindow();
-					return false;
-				}
-			});
+			view.setOnTouchListener(touchlistener);
 		} catch (Exception e) {
 		}
 
@@ -212,14 +211,7 @@
 		view.setOnKeyListener(backlistener);
 
 		mPopupWindow.setTouchable(true);
-		view.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				closePopupWindow();
-				return false;
-			}
-		});
+		view.setOnTouchListener(touchlistener);
 	}
 
 
@@ -240,14 +232,7 @@
 			view.setFocusable(true); // 这个很重要
 			view.setFocusableInTouchMode(true);
 			view.setOnKeyListener(backlistener);
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					closePopupWindow();
-					return false;
-				}
-			});
+			view.setOnTouchListener(touchlistener);
 		}
 	}
 
@@ -268,14 +253,7 @@
 			view.setOnKeyListener(backlistener);
 
 			mPopupWindow.setTouchable(true);
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					closePopupWindow();
-					return false;
-				}
-			});
+			view.setOnTouchListener(touchlistener);
 		}
 	}
 
@@ -311,6 +289,33 @@
 		}
 	};
 
+	//空白处点击监听
+	private OnTouchListener touchlistener = new OnTouchListener() {
+
+		// Only touches that no child consumes reach this listener; returning false leaves the
+		// event to the view's own handling, whether or not the window is closed.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mCanceledOnTouchOutside) {
+				closePopupWindow();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 点击空白处是否关闭
+	 * When false, touches on the root view leave the window open; the back key and
+	 * closePopupWindow still close it. Defaults to true.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+
 	//标题
 	public void setTitleText(String title) {
 		titleTextView.setText(title);
